The LAN share tests only shut the file server down when every assertion before the shutdown passes. Each test stops the server, destroys the service and destroys the tool in its last lines. If an earlier assertion fails, none of that runs. The server's port stays open, its service stays alive and the receiver stays registered for the rest of the test run, which can break later tests in confusing ways. Shutdown should happen after every test, passing or failing, in the usual order. The first test must still check the port closing and the receiver going away itself.

Today, the @Before method starts the tool, builds and starts the CoreService, and waits for the URL. Nothing in the class undoes that automatically. The second test ends with tool.stopNetService(), service.destroy() and tool.destroy(), and its closing comment admits it: with no @After, each test shuts things down itself. The first test does the same in the middle of its checks, because it asserts that a request to /list then fails with an IOException and that no receiver is registered afterwards. An assertion that throws before these lines skips them. That leaves a real socket listening, a service controller that is never destroyed and a registered receiver.

Take the first test failing at assertEquals(2, list.size()), for example because an upload wrote a third file. Today control leaves the method there, so the server keeps its port and thread, the service is never destroyed and tool.destroy() never runs. With the new lines, an @After method named stop runs anyway and performs stopNetService, service.destroy and tool.destroy in that order. In a passing run of the first test, the test has already done all three steps itself, so stop does nothing. In the second test, nothing was shut down inline, so stop does the whole sequence.

One option is to move all shutdown into @After and drop it from the tests. That does not work for the first test, because it must observe the port closing and the receivers becoming empty while it is still running. Another option is to call everything again in @After unconditionally. Whether stopNetService or destroy may be called twice is probably not guaranteed, and service.destroy() on an already destroyed controller may complain too. I'd rather not make the test's cleanup depend on that. So I keep two flags, serverStopped and toolDestroyed, and two small helpers, stopServer and destroyTool. The tests and the @After method all shut down through these helpers, and each helper sets its flag.

Each flag is set before the call it guards, not after. If stopNetService throws inside a test, that failure is the one worth reporting. If @After repeated the same half-finished shutdown, it would most likely throw again and bury the original error under a second one. Inside stop, the server step sits in a try and the tool step in the finally. That way a failure while stopping the server still lets tool.destroy() unregister the receiver.

There is an edge case in the setup itself. If start() throws after startNetServiceWithDirectory but before service is assigned, for example because getNextStartedService returns nothing, service is still null. stopServer therefore calls tool.stopNetService() regardless and destroys the service only when there is one. That way a server that did start still gets its port closed.

The ordering comment in the first test currently says the service "is destroyed here". Since the destroy call moves into stopServer, I reword the comment to say that stopServer destroys it before the port check. The comment on service.destroy() about Android's part moves into the helper with it. The closing comment of the second test becomes false, so I remove it together with the three shutdown calls it described, because stop now does exactly that after the test. The header comment still describes the stop order correctly, so it stays.

No assertion is weakened or removed. The first test still checks that /list fails after the server stops and that no receiver is registered after destroyTool(), in the same positions as before. The only new import is org.junit.After, next to the existing Before.

After the change, a test that fails partway still leaves no open port and no registered receiver behind. A passing first test performs each shutdown step exactly once, because the flags make the @After method skip what the test already did.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,9 @@
     private ServiceController<CoreService> service;
     private String dir;
     private String url;
+    // Set once these are shut down, so stop() does not do them a second time.
+    private boolean serverStopped;
+    private boolean toolDestroyed;
 
     @Before
     public void start() {
@@ -91,6 +95,39 @@
         Js.await(() -> !started.events.isEmpty(), 5000);
         // The first started event carries the server's base URL.
         url = (String) started.last();
+    }
+
+    // Stops the server, then destroys the service it ran in; Robolectric does not destroy a
+    // stopped service on its own. Marked done first, so a shutdown that throws is not repeated by
+    // stop().
+    private void stopServer() {
+        serverStopped = true;
+        tool.stopNetService();
+        // Android's part: the service the tool stopped is destroyed; it is missing only when
+        // start failed before building it.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    private void destroyTool() {
+        toolDestroyed = true;
+        tool.destroy();
+    }
+
+    // Runs after every test, also one that fails partway, so no port stays open and no service or
+    // receiver outlives the test; whatever the test already shut down itself is skipped.
+    @After
+    public void stop() {
+        try {
+            if (!serverStopped) {
+                stopServer();
+            }
+        } finally {
+            if (!toolDestroyed) {
+                destroyTool();
+            }
+        }
     }
 
     private String body(Request.Builder request) throws IOException {
@@ -163,16 +200,15 @@
         tool.startNetServiceWithDirectory(dir, started, files); // started again: still one receiver
         // Starting a second time must not register a second receiver.
         assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
-        tool.stopNetService();
-        // Robolectric does not destroy a stopped service on its own, so it is destroyed here
-        // before checking that the port is closed.
-        service.destroy(); // Android's part: the service the tool stopped is destroyed
+        // Robolectric does not destroy a stopped service on its own, so stopServer destroys it
+        // here before checking that the port is closed.
+        stopServer();
         try {
             get("/list");
             fail("the port is still open");
         } catch (IOException expected) {
         }
-        tool.destroy();
+        destroyTool();
         // destroy leaves no receiver registered on the application.
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
@@ -198,10 +234,5 @@
                 .setType(MultipartBody.FORM).addFormDataPart("path", "..")
                 .addFormDataPart("file", "escape.txt", RequestBody.create("x", MediaType.get("text/plain"))).build())));
         assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
-        // With no @After in this class, each test shuts down the server, service and receiver
-        // itself, in the same order.
-        tool.stopNetService();
-        service.destroy();
-        tool.destroy();
     }
 }
